Switching the main screen to the Categories section from the drawer does not survive a configuration change. After a rotation, a theme or locale change, or a process restore, the screen always comes back showing the single-category list with its title, and the user loses the section they were in. The app should remember which of its two drawer sections was on screen and bring back that section, with its toolbar title and drawer highlight, when the activity is recreated. A fresh launch should still open on the single-category list as it does today.

Today onCreate always calls showFragment with a new SingleCategoryFragment, tagged with the only_one_cat_name string, and then sets the action bar title from that same string. It does this without looking at savedInstanceState. When the user picks Categories from the drawer, handleNavigation replaces the frame_layout content with a CategoryFragment and sets the title to the categories string. Nothing records that choice. On recreation the fragment manager probably restores the CategoryFragment during super.onCreate, and then onCreate replaces it with a new SingleCategoryFragment and resets the title. The selection is lost, and a restored fragment is thrown away straight after being rebuilt.

To fix this I need two things. The activity has to know which fragment section is current, and onCreate must not overwrite restored content. I am adding an int field, currentSection, that holds the drawer id of the section shown. It starts as R.id.nav_only_cat. It is written to the Bundle under a string key in an onSaveInstanceState override. The two fragment cases in handleNavigation set currentSection to the id they handle. The other cases start activities and leave the fragment in place, so they leave the field alone.

In onCreate the default block becomes a branch. If savedInstanceState is non-null and fragmentManager.findFragmentById(R.id.frame_layout) finds something, the restored fragment stays, and currentSection is read back from the Bundle with nav_only_cat as the default. Otherwise currentSection is set to nav_only_cat and the SingleCategoryFragment is shown exactly as before. Either way the title is then set through a small helper, sectionTitle, which returns the categories string for nav_category and the only_one_cat_name string for anything else. navigationView.setCheckedItem(currentSection) makes the drawer highlight match. The navigationView local is already assigned a few lines earlier in onCreate, so it is in scope there.

I could instead build the right fragment from the saved id on every recreation, calling showFragment with a CategoryFragment or a SingleCategoryFragment. That would replace a fragment the manager has just restored, and the fragment would lose its own saved state, such as list scroll position. Checking findFragmentById and keeping what is there is cheaper and preserves more. The fallback to a fresh SingleCategoryFragment covers the case where a Bundle exists but the container is empty, for example if a replace never committed before the state was saved.

I am keeping the fragment tags and the title strings as they are, and I am not switching handleNavigation to the helper. The categories case uses toolbar.setTitle and the other case uses getSupportActionBar().setTitle. Since the toolbar is the support action bar these should behave the same, but changing them is outside this task. The helper is only for the one place that needs to map a stored id to a title.

There are a few edge cases. If the Bundle holds an id that is neither of the two sections, sectionTitle still gives the default title. setCheckedItem with an id the menu lacks probably does nothing in the material NavigationView. Neither path throws. A fresh launch has a null savedInstanceState, so it takes the else branch and behaves as today, apart from the added setCheckedItem call, which highlights the single-category item. Returning true from onNavigationItemSelected still marks whatever item was tapped, so the highlight after launching Favourites and coming back is unchanged. The restore path only sets the highlight after recreation.

Here are two examples. A user opens the drawer, taps Categories, then rotates. Under the present code, handleNavigation shows CategoryFragment with the categories title, and onCreate after rotation shows SingleCategoryFragment with the only_one_cat_name title. Under the new code, onSaveInstanceState stores nav_category. In the recreated onCreate, findFragmentById returns the restored CategoryFragment, currentSection becomes nav_category, and the title is the categories string. Second example: a user never touches the drawer and rotates. The stored value is nav_only_cat, the restored SingleCategoryFragment is kept, and the title is only_one_cat_name. The visible result is the same as before, but the fragment is no longer rebuilt.

The ordering inside onCreate still matters. setLocale runs later, inside checkForUpdate, after the title has been set. That was already true for the default title, so a title read from resources in onCreate behaves exactly as it did. The consent dialog, the banner, the data load, the permission request and the update check are untouched and keep their positions. The header comment lists "the default SingleCategoryFragment" as a fixed onCreate step, and the comment above the default block only talks about the default. Both need rewording so they mention the restored section. The comment above the switch in handleNavigation should say that the two fragment cases also record the section.

Existing tests call onNavigationItemSelected with nav_category and other drawer ids, and call onBackPressed. None of them depend on the default fragment being forced after recreation, and setup() on a fresh controller goes through the null-Bundle path, so they should keep passing. A new test should build the activity, select nav_category, call recreate on the controller, and assert two things. The fragment in frame_layout should be a CategoryFragment, and the support action bar title should equal the categories string. A second test should recreate without any selection and assert a SingleCategoryFragment with the only_one_cat_name title. That pins the default path as well.

No caller changes are needed. The launcher only starts the activity with an intent, and no public method changes signature. onSaveInstanceState calls super first, so the fragment manager's own state is still saved alongside the new int.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a navigation drawer whose picks either swap fragments in
  * frame_layout or start other activities, plus a banner ad and start-up work. onCreate wires these
  * in a fixed order: window styling, the consent check, toolbar and drawer, the default
- * SingleCategoryFragment, the banner (only once consent is stored), a data load or cache check,
+ * SingleCategoryFragment (or, after recreation, the restored drawer section with its title), the
+ * banner (only once consent is stored), a data load or cache check,
  * the storage permission request, and the update check, which also applies the stored language.
  * Drawer taps go to windowHelper.handleClick, and the ClickListener given to WindowHelper leads to
  * handleNavigation. Back presses close the drawer first and otherwise open a rate dialog; that
@@ -98,6 +99,13 @@
      */
     final int permissionRequestCode = 102;
 
+    /**
+     * Drawer id of the fragment section shown in frame_layout, either nav_only_cat or
+     * nav_category. Saved in onSaveInstanceState so a recreated activity keeps that section.
+     */
+    int currentSection = R.id.nav_only_cat;
+    static final String KEY_CURRENT_SECTION = "current_section";
+
     boolean firstBackPress = true;
 
     @Override
@@ -143,13 +151,21 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // The single-category list is the default content, and its fragment tag and the action bar
-        // title come from the same string resource.
-        showFragment(new SingleCategoryFragment(),
-                getResources().getString(R.string.only_one_cat_name),
-                fragmentManager);
-
-        getSupportActionBar().setTitle(
-                getResources().getString(R.string.only_one_cat_name));
+        // title come from the same string resource. When the activity is recreated, the fragment
+        // manager has already put back whichever section was showing, so that fragment is kept and
+        // only the saved section's title and drawer check are applied again.
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.frame_layout) != null) {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.nav_only_cat);
+        } else {
+            currentSection = R.id.nav_only_cat;
+            showFragment(new SingleCategoryFragment(),
+                    getResources().getString(R.string.only_one_cat_name),
+                    fragmentManager);
+        }
+
+        getSupportActionBar().setTitle(sectionTitle(currentSection));
+        navigationView.setCheckedItem(currentSection);
 
         // No banner is requested until the user agrees to the consent dialog.
         if (ConsentHelper.isConsentGiven(this)) {
@@ -200,8 +216,8 @@
         Intent i;
 
         // Each case is a drawer menu id, and an id with no case does nothing. The two fragment
-        // cases replace the content and set the title; the other cases start activities or
-        // external intents and leave the current fragment in place.
+        // cases replace the content, set the title and record the section in currentSection; the
+        // other cases start activities or external intents and leave the current fragment in place.
         switch (id) {
 
             case R.id.nav_category:
@@ -209,9 +225,11 @@
                         getResources().getString(R.string.categories),
                         fragmentManager);
                 toolbar.setTitle(getResources().getString(R.string.categories));
+                currentSection = id;
                 break;
 
             case R.id.nav_only_cat:
+                currentSection = id;
                 showFragment(new SingleCategoryFragment(),
                         getResources().getString(R.string.only_one_cat_name),
                         fragmentManager);
@@ -349,6 +367,14 @@
         ft.commit();
     }
 
+    private String sectionTitle(int section) {
+        // Any id other than nav_category falls back to the single-category title, the default.
+        if (section == R.id.nav_category) {
+            return getResources().getString(R.string.categories);
+        }
+        return getResources().getString(R.string.only_one_cat_name);
+    }
+
     // ===== GDPR =====
 
     private void showGdprConsent() {
@@ -512,6 +538,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // adView stays null until loadBanner runs, which needs stored consent; that is why each of
